The walkthrough screen states the same things several times. The two methods that show a page each set the next label and the skip visibility by hand, so all three button states are spelled out separately. Skip and next are told apart by a bare 0 and 1, the back handler reads the pager position twice, and the page listener is buried in the setup code. Please tidy this so each rule is written once and the numbers explain themselves. Labels, visibility, presenter calls and back behaviour must stay exactly as they are today.

The weakest spot is how the two buttons are drawn. showSlidePage has a branch for position 0 and one for everything else, and showFinishPage is a third body of the same shape. Each of the three sets a text on binding.next and a visibility on binding.skip. That makes six assignments for what is really one operation with two inputs: which label next carries, and whether skip can be seen.

This matters because the pairing is only a convention. Someone who adds another state has to remember both assignments; if one is forgotten, the button keeps whatever the previous page left on it. The choice of INVISIBLE over GONE is also made twice, once for page 0 and once for the finish page, while the comment explaining that skip's layout space is kept sits only in showSlidePage. A reader of showFinishPage gets no hint that the choice is deliberate.

I want one private function, renderButtons, that takes the string resource and a Boolean for skip and does both assignments. The two presenter-facing methods then only say which combination they mean. I keep showSlidePage and showFinishPage as separate overrides with their present signatures, because they answer the ViewWalkthrough contract and the presenter probably calls each of them by name. Folding the finish case into showSlidePage by comparing the position with the last index would be shorter in one sense, but it would move a decision from the presenter into the activity, and that is not a refactor.

Taking concrete values, showSlidePage(0) today sets R.string.started and View.INVISIBLE. Under the new lines it calls renderButtons with R.string.started and false, and false maps to View.INVISIBLE, so the outcome is identical. showSlidePage(2) today falls into the else branch and gives R.string.next with View.VISIBLE; afterwards it passes R.string.next and true and lands on the same pair. showFinishPage gives R.string.next with View.INVISIBLE both before and after.

The replacement for the when is a plain if on position == 0. A negative position, should one ever arrive, takes the else branch now and still does afterwards, so I am not narrowing anything. The label is also still set before the visibility. With only two outcomes an if reads more directly than a when with a single constant case, and it lets each outcome sit on one line where the two can be compared at a glance.

Next come the click listeners. Both buttons get a WalkthroughClickListener that differs only in a trailing 0 or 1, and a comment is needed to say so. I give the two numbers names in the companion object, ACTION_SKIP and ACTION_NEXT, with the same values. The listener's action parameter is an Int, so nothing on its side has to move. An enum would be more expressive, but it would change that constructor and spread the work into another class for little gain. I keep the names private, since nothing outside the activity needs them for this purpose.

MAX_SLIDE_ITEM stays public, unrenamed and equal to 4. WalkthroughTest compares the pager's current item with MAX_SLIDE_ITEM - 1, so that constant is relied on beyond this class. The new names simply sit beneath it, with a comment tying them to the listener so that nobody renumbers them casually.

The back handler evaluates binding.viewSlideViewpager.currentItem once for the comparison and again for the argument. I read it into a local first. At item 2 the present lines compare 2 with 0 and send pageChanged(2); the new ones do the same with the stored 2. At item 0 the comparison fails and finish() runs in both versions. There is no real race here, as both reads happen in the same callback; the benefit is that the line becomes short enough to read and plainly tests the same value that it forwards.

It is worth noticing that the handler forwards the current index rather than the one before it. That may look like something to correct while I am in there, but what the presenter does with the value is its own business and would have to be checked first. Altering the argument would change behaviour, and the aim here is to leave behaviour alone.

The page listener is an anonymous object written inline as an argument to registerOnPageChangeCallback, which takes seven lines to say that the selected position goes to the presenter. The back callback is already a private property of the activity, so I make this one a property as well and place it right after the other. The two routes by which the activity reports to pageChanged then sit together. Creating the object earlier is safe, because its body touches presenterWalkthrough only when a page is selected, and it is still registered at the same point, right after the mediator's attach(). The first selection callback therefore cannot arrive any sooner than it does now.

Finally, five calls pass this@ActivityPaginationWalkThrough from places where no inner receiver exists, so plain this refers to the same activity. That covers the injection, attachView, the back dispatcher and both click listeners. The long label only pushes the interesting argument off to the right, and in the listener calls it hides the one part that differs. The comment about a null componentActivity remains accurate, as the injection and the attachView call that follows it keep their order.

For tests, the useful things to pin down are the three button states as pairs: started with skip invisible for position 0, next with skip visible for a middle position such as 2, and next with skip invisible for the finish page. Checking for INVISIBLE specifically, rather than merely not visible, guards the layout argument. A back press at item 2 should reach pageChanged with 2, and one at item 0 should finish the activity. All of these hold for the present code too, which makes them a fair check that the tidy-up changes nothing a user or caller can notice.

@@ -27,8 +27,19 @@
     {
         override fun handleOnBackPressed()
         {
-            if (binding.viewSlideViewpager.currentItem > 0) presenterWalkthrough.pageChanged(binding.viewSlideViewpager.currentItem)
+            val currentPage = binding.viewSlideViewpager.currentItem
+            if (currentPage > 0) presenterWalkthrough.pageChanged(currentPage)
             else finish()
+        }
+    }
+
+    // Reports every page the pager settles on; the presenter answers with the matching button
+    // state.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            presenterWalkthrough.pageChanged(position)
         }
     }
 
@@ -40,8 +51,8 @@
     {
         // If componentActivity is null nothing is injected, and the next line throws because the
         // lateinit presenter was never set.
-        componentActivity?.inject(this@ActivityPaginationWalkThrough)
-        presenterWalkthrough.attachView(this@ActivityPaginationWalkThrough)
+        componentActivity?.inject(this)
+        presenterWalkthrough.attachView(this)
         presenterWalkthrough.viewCreated(MAX_SLIDE_ITEM)
         
     }
@@ -53,17 +64,16 @@
         binding = ActivityWalktroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        onBackPressedDispatcher.addCallback(this@ActivityPaginationWalkThrough,backPressCallback)
+        onBackPressedDispatcher.addCallback(this,backPressCallback)
 
         // Switches off the base-class popup flag for this screen.
         isEligibleToShowPopUp = false
 
         initializePresenter()
 
-        // Skip and next share one listener type and are told apart only by the integer 0 or 1.
-        binding.skip.setOnClickListener(WalkthroughClickListener(this@ActivityPaginationWalkThrough,0))
-
-        binding.next.setOnClickListener(WalkthroughClickListener(this@ActivityPaginationWalkThrough,1))
+        // Skip and next share one listener type and are told apart only by the action code.
+        binding.skip.setOnClickListener(WalkthroughClickListener(this,ACTION_SKIP))
+        binding.next.setOnClickListener(WalkthroughClickListener(this,ACTION_NEXT))
 
         val fragmentAdapter = AdapterPaginationWalkTrough(this,MAX_SLIDE_ITEM)
         binding.viewSlideViewpager.adapter = fragmentAdapter
@@ -76,13 +86,7 @@
             _ , _ -> Unit
         }.attach()
 
-        binding.viewSlideViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
-        {
-            override fun onPageSelected(position: Int)
-            {
-                presenterWalkthrough.pageChanged(position)
-            }
-        })
+        binding.viewSlideViewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
     
     override fun onDestroy()
@@ -93,29 +97,29 @@
     
     override fun showSlidePage(position: Int)
     {
-        // Page 0 shows the started label with skip hidden, and INVISIBLE keeps skip's layout space
-        // so next does not shift; any other index, such as 2, shows next and skip.
-        when(position){
-            
-            0 -> {
-                binding.next.setText(R.string.started)
-                binding.skip.visibility = View.INVISIBLE
-            }
-            
-            else -> {
-                binding.next.setText(R.string.next)
-                binding.skip.visibility = View.VISIBLE
-            }
-        }
+        // Page 0 shows the started label with skip hidden; any other index, such as 2, shows next
+        // and skip.
+        if (position == 0) renderButtons(R.string.started, isSkipVisible = false)
+        else renderButtons(R.string.next, isSkipVisible = true)
     }
 
-    override fun showFinishPage()  {
-        binding.next.setText(R.string.next)
-        binding.skip.visibility = View.INVISIBLE
+    override fun showFinishPage() = renderButtons(R.string.next, isSkipVisible = false)
+
+    // The only place that touches the two buttons' look, so label and skip always change together.
+    // A hidden skip is INVISIBLE rather than GONE: it keeps its layout space and next does not
+    // shift.
+    private fun renderButtons(nextLabel: Int, isSkipVisible: Boolean)
+    {
+        binding.next.setText(nextLabel)
+        binding.skip.visibility = if (isSkipVisible) View.VISIBLE else View.INVISIBLE
     }
     
     companion object{
     
         const val MAX_SLIDE_ITEM = 4
+
+        // Action codes handed to WalkthroughClickListener, which receives them as plain integers.
+        private const val ACTION_SKIP = 0
+        private const val ACTION_NEXT = 1
     }
 }
